The two text blocks on the intro screen spell out the same fade-and-slide entrance separately, and only the delay differs. A tweak to the duration or slide distance can easily reach one block and miss the other. Define that entrance once, leaving the animation looking exactly as it does now.

Both `AnimatedVisibility` calls build their `enter` transition inline from `fadeIn` plus `slideInVertically`. Within each call the delay is written twice, once per tween, and across the calls the 500 ms duration and the `it / 2` offset are repeated. The only real difference is the delay, 300 for the first block and 450 for the second. As it stands, a reader has to compare the two expressions piece by piece to see that. Changing the duration means touching four tweens, and missing one would leave a fade and its slide out of step.

I want a private function, `introTextEnter`, that takes `delayMillis` and returns the combined transition, so each call site states only its delay. It needs no Compose state, so it can be an ordinary function and not a `@Composable` one. I considered wrapping the whole `AnimatedVisibility` with a content slot, but that would also hide `visible = started` and add a layer around the content for little gain. Making the duration or offset a parameter is also unnecessary, because both blocks use the same values.

The timings do not move. With 300, the present code fades and slides from 300 ms to 800 ms, and `introTextEnter(300)` passes 300 to both tweens with the same 500 ms duration, so it also ends at 800 ms. With 450, both forms end at 950 ms. For content 80 px high, the slide starts 40 px below its final position in either form. The comments above the calls, about the shared delay and the 150 ms stagger, therefore remain correct.

The function stays private, so nothing outside this file can come to depend on it, and its return type can be inferred from the expression without another import. If a test is wanted, it should drive the Compose test clock by hand and check that the first block is settled at 800 ms while the second is still moving, then that the second is settled at 950 ms.

@@ -212,11 +212,7 @@
             // its final spot, so the first text block settles 800 ms after start.
             AnimatedVisibility(
                 visible = started,
-                enter = fadeIn(animationSpec = tween(500, delayMillis = 300)) +
-                    slideInVertically(
-                        animationSpec = tween(500, delayMillis = 300),
-                        initialOffsetY = { it / 2 },
-                    ),
+                enter = introTextEnter(delayMillis = 300),
             ) {
                 titleLambda()
             }
@@ -226,11 +222,7 @@
             // The 450 ms delay staggers this block 150 ms behind the one above.
             AnimatedVisibility(
                 visible = started,
-                enter = fadeIn(animationSpec = tween(500, delayMillis = 450)) +
-                    slideInVertically(
-                        animationSpec = tween(500, delayMillis = 450),
-                        initialOffsetY = { it / 2 },
-                    ),
+                enter = introTextEnter(delayMillis = 450),
             ) {
                 taglineLambda()
             }
@@ -291,6 +283,17 @@
     }
 }
 
+/**
+ * Entrance shared by the intro's text blocks: a 500 ms fade and upward slide that both wait
+ * `delayMillis` before they begin.
+ */
+private fun introTextEnter(delayMillis: Int) =
+    fadeIn(animationSpec = tween(500, delayMillis = delayMillis)) +
+        slideInVertically(
+            animationSpec = tween(500, delayMillis = delayMillis),
+            initialOffsetY = { it / 2 },
+        )
+
 @Preview
 @Composable
 private fun IntroScreenPreview() {
